Respawning a nitrous pickup is slower and less random than it should be. Each respawn draws a whole set of distinct positions only to keep the first one. Every random number comes from a freshly created generator, so draws made within the same millisecond can repeat: the distinct-value loop then spins until the clock moves, and pickups recycled in the same frame can land on the same spot. On a short screen the vertical band can be empty or inverted, which divides by zero or loops forever. Respawning should pick one independent position quickly and always finish.

Today `reset()` builds two arrays of `DrawableObjects.maxNos` entries, fills each through `ExactRandom_forX` and `ExactRandom_forY` with values that must all differ, and then uses only `tempX[0]` and `tempY[0]`. The comment above it already admits this. All the work of finding the remaining distinct values is thrown away, yet it still has to finish before the pickup can reappear.

The real cost comes from `randam`. Every call builds `new Random()` and takes one `nextInt()` from it. On CLDC the no-argument constructor seeds from the current time in milliseconds. So every generator created in the same millisecond starts from the same seed and returns the same first number. Inside the fill loops this means the second draw usually matches the first, `Found` becomes true, and the loop keeps building generators until the clock ticks over. The cost is roughly one clock tick for each extra distinct value the array needs, on both axes, and it is paid during a `move()` call in the middle of gameplay.

The same seeding makes respawns line up. `a[0]` is the first value drawn, so two pickups that reset in the same millisecond get the same first value and therefore the same spawn point. The collision flag makes this likely, because a collected pickup respawns on its next `move()`, and several pickups are moved one after another in a single frame.

The vertical band has a separate weakness. `ExactRandom_forY` draws from `BannerHeight + h` up to `ScreenH - 2*h`, end exclusive. If those two bounds are equal, `Range-Start` is zero and `%` throws an ArithmeticException, as the comment in `randam` already warns. If the end falls below the start, the divisor is negative. Because `no` is non-negative, `no % (Range-Start)` stays between zero and the absolute span less one, so the results sit above the start and outside the intended band. There are then only a handful of distinct values. Once `maxNos` exceeds that number, the distinct-value loop can never fill the array and spins forever.

I mean to fix the cause rather than work around it. A single static generator, shared by every pickup and by the static `randam`, removes the same-seed repetition: successive calls advance one sequence instead of restarting it. I considered seeding each `new Random` with the clock plus a counter. That is more code and still creates a generator per number, whereas one generator is what the API is meant for. It has to be static because `randam` is static.

`reset()` will then draw one X and one Y directly and pass them to `resetAllValues`. Taking a single draw from the same range gives the same distribution as keeping the first of many distinct draws, so the spawn area does not change. It is simply no longer tied to the cost of filling arrays. The distance and band rules move into small helpers that `reset()` and the two `ExactRandom_for*` methods share. The explanatory comments move with them, so each rule is written in one place.

`ExactRandom_forX` and `ExactRandom_forY` stay public with the same signatures, because other code may rely on them. Their two near-identical loops collapse into one private fill routine with two changes. First, it compares a candidate only against slots it has already filled, instead of against the whole array including unfilled zeros. Second, once as many values have been placed as the range can hold, it accepts repeats, so the loop always ends. The unused `position` variable in the Y version goes away with the old loop.

For the band I clamp rather than throw. When `ScreenH - 2*h` is not above `BannerHeight + h`, the end becomes the start plus one, so the pickup appears just below the banner. That keeps the game playable on a cramped screen, whereas an exception from `move()` would end the round. `randam` gets a matching guard: when the end is not above the start, it returns the start. That is the only value an empty range can sensibly give, and it replaces both the division by zero and the out-of-band results of an inverted range. This is a behaviour change for any caller passing such bounds, and I accept it on purpose. The old comment about equal bounds dividing by zero becomes false, so I rewrite it to describe only the sign handling that remains.

Here is a normal case on a 240 by 320 screen with a banner height of 30 and a sprite 20 pixels tall. X is drawn from [720, 960) and Y from [50, 280), both now and after the change. The difference is the work involved. Before, two pickups reset in the same millisecond both received the same X and Y, and each reset spun until it had collected `maxNos` distinct values per axis. After, the two pickups take consecutive numbers from one sequence, so their spawn points differ, and each reset costs two draws.

Now take a screen only 80 pixels tall with the same banner and sprite. The start is 50 and the end is 40. Before, `Range-Start` is -10, `no % -10` is between 0 and 9, and Y lands between 50 and 59, below where the band was meant to end. With only ten possible values, a `maxNos` above ten hangs the fill loop. After, the end is clamped to 51. `randam` returns 50 every time, and the fill routine places 50 once and then accepts repeats, so `ExactRandom_forY` returns an array of 50s and `reset()` puts the pickup at Y 50. If instead the screen height makes the end exactly 50, the old code throws on `%` by zero. The new code returns 50.

Nothing else in the file needs to change. `move()` still calls `reset()` when the pickup leaves the screen or has collided. `resetAllValues` still clears `collision` and sets the position. The shared sprite handling is a different matter and stays as it is. The file no longer reads `DrawableObjects.maxNos`, but that field belongs to the other class and stays.

A test should check three things. `randam(st, st)` returns `st` instead of throwing, and `randam(10, 5)` returns 10. Two `randam` calls made back to back over a wide range do not have to be equal; I would check this statistically over many pairs, because a fixed seed is no longer exposed. `ExactRandom_forY` called with an array longer than the band returns without hanging, with every entry inside the clamped band.

I will also check that, for a range wide enough, `ExactRandom_forX` still returns an array of pairwise distinct values inside [3*ScreenW, 4*ScreenW). Callers of the public methods rely on that distinctness, and the fill routine must keep it whenever the range allows.

@@ -29,6 +29,10 @@
 	Sprite spriteNitrous;
 	public boolean collision;
 	
+	// One generator shared by every pickup. A fresh Random per call is seeded from the clock,
+	// so calls within the same millisecond would repeat the same number.
+	private static final Random generator = new Random();
+	
 //  Animate Frames
 	int [] frameSequence = 
 		{
@@ -62,15 +66,49 @@
 	
 	void reset()
 	{
-		// Only the first of maxNos distinct values is used.
-		int tempX[]=new int[DrawableObjects.maxNos];
-		int tempY[]=new int[DrawableObjects.maxNos];
-		 
-		tempX=ExactRandom_forX(tempX);
-		tempY=ExactRandom_forY(tempY);
-		
-		resetAllValues(tempX[0],tempY[0]);
-		
+		// A single spawn point is drawn directly; no array of candidates is filled.
+		resetAllValues(spawnX(),spawnY());
+	}
+	
+	int spawnX()
+	{
+		return randam(minSpawnX(),maxSpawnX());
+	}
+	
+	int spawnY()
+	{
+		return randam(minSpawnY(),maxSpawnY());
+	}
+	
+	// Starts three to four screen widths out, further than Enemy and Points, so it takes
+	// longer to scroll in.
+	int minSpawnX()
+	{
+		return 3*ScreenW;
+	}
+	
+	int maxSpawnX()
+	{
+		return 4*ScreenW;
+	}
+	
+	// Same vertical band as Enemy: one sprite height below the banner down to two heights
+	// above the bottom, end exclusive.
+	int minSpawnY()
+	{
+		return MenuScreen.BannerHeight+spriteNitrous.getHeight();
+	}
+	
+	int maxSpawnY()
+	{
+		int end = ScreenH-2*spriteNitrous.getHeight();
+		// On a screen too short for the band, keep the pickup just below the banner
+		// instead of drawing from an empty or inverted range.
+		if(end<=minSpawnY())
+		{
+			end=minSpawnY()+1;
+		}
+		return end;
 	}
 	
 	private void getRequiredImages()
@@ -110,85 +148,56 @@
 	
 	public int [] ExactRandom_forX(int [] a){
 		
-		int i=0;
-		boolean UnfilledArray=true;
-	    boolean Found=false;
-	    
-	    while(UnfilledArray){
-	        // Starts three to four screen widths out, further than Enemy and Points, so it takes
-	        // longer to scroll in.
-	        int RandomNumber=randam(3*ScreenW,4*ScreenW);	      
-	        for(int j=0;j<a.length;j++)
+		return fillDistinct(a,minSpawnX(),maxSpawnX());
+	}
+	
+public int [] ExactRandom_forY(int[] a){
+		
+		return fillDistinct(a,minSpawnY(),maxSpawnY());
+	}
+	
+	private int [] fillDistinct(int [] a, int st, int end)
+	{
+		int span = end-st;
+		int filled=0;
+		
+	    while(filled<a.length){
+	        int RandomNumber=randam(st,end);
+	        boolean Found=false;
+	        // Only slots already filled are compared. Once every value of the range has been
+	        // placed, repeats are accepted so the loop always ends.
+	        if(filled<span)
 	        {
-	            if(a[j]==RandomNumber){
-	                Found=true;
-	                break;
+	            for(int j=0;j<filled;j++)
+	            {
+	                if(a[j]==RandomNumber){
+	                    Found=true;
+	                    break;
+	                }
 	            }
 	        }
 	        
-	        if(Found)
+	        if(!Found)
 	        {
-	            Found=false;
-	        }
-	        else
-	        {    a[i]=RandomNumber;
-	            i=i+1;
-	           }
-	        
-	        if(i>a.length-1){
-	            UnfilledArray=false;
+	            a[filled]=RandomNumber;
+	            filled=filled+1;
 	        }
 	    }
 		
 		return a;
 	}
 	
-public int [] ExactRandom_forY(int[] a){
-		
-		int i=0;
-		int position=0;
-		boolean UnfilledArray=true;
-	    boolean Found=false;
-	    
-	    while(UnfilledArray){
-	        // Same vertical band as Enemy: one sprite height below the banner down to two heights
-	        // above the bottom, end exclusive.
-	        int RandomNumber = randam( MenuScreen.BannerHeight+spriteNitrous.getHeight(), ScreenH-2*spriteNitrous.getHeight()	   );	      
-	        for(int j=0;j<a.length;j++)
-	        {
-	            if(a[j]==RandomNumber){
-	                Found=true;
-	                position=j;
-	                break;
-	            }
-	        }
-	        
-	        if(Found)
-	        {
-	            Found=false;
-	        }
-	        else
-	        {   
-	            a[i]=RandomNumber;
-	            i=i+1;
-	           }
-	        
-	        if(i>a.length-1){
-	            UnfilledArray=false;
-	        }
-	    }	
-		
-		return a;
-	}
-	
 	public static int randam( int st, int end )
 	{
 		 	int Start=	st;		
 			int Range=	end;
-	        Random random= new Random();
-	        // nextInt may be negative. The shift keeps the result in [st, end), and equal bounds
-	        // divide by zero.
-	        int no = random.nextInt() >>> 1;
+			// An empty or inverted range has only its start to offer.
+			if(Range<=Start)
+			{
+				return Start;
+			}
+	        // nextInt may be negative. The shift keeps the result in [st, end).
+	        int no = generator.nextInt() >>> 1;
 	        int Sno = ( Start+( no % (Range-Start) ) )	;       
 	        return Sno;
 	}
